The data package accepts any slice and period bounds it is given. A slice whose start date falls after its end date, or an attendance period whose begin date is later than its end date, is stored without complaint. It is then handed on to routing and storage as if it were valid, so the mistake only shows up later, far from where it was made. The package should refuse bounds that run backwards as soon as both ends are known. Single-day slices, periods with equal bounds, and bounds set one at a time in either order should still work.

Today every setter here simply assigns its argument. The class header says so: fields are filled through plain setters, with no checks, defaults or derivation. The javadoc on getStartDate also admits that nothing checks that the start is not after the end. The slice is documented as inclusive on both sides by the Chinese field comments, and the period bounds are java.util.Date values. That means a package can describe a slice from 2024-03-10 to 2024-03-05, or a period that ends before it begins, and nothing notices.

That matters because the package is the hand-off point between the chain executor and the router. The router copies getStartDate and getEndDate straight into the stored extend-data info, and it copies getPerAttBeginDate and getPerAttEndDate into the package info. A backwards range would be persisted as is. Anything downstream that iterates from start to end would either do nothing or misbehave, and the mistake would be hard to trace back to whoever built the package.

I want the ordering rule enforced where the values enter: in setStartDate, setEndDate, setPerAttBeginDate and setPerAttEndDate. Each setter compares the incoming value with the other bound already held. If both are non-null and the start lies after the end, it throws IllegalArgumentException, and the message names both values. A null on either side skips the check, because the executor builds the package step by step. It calls setEndDate on a fresh package where startDate is still null, and that has to keep working whichever bound arrives first. Equal bounds are allowed, since a single-day slice has getStartDate equal to getEndDate. For the Date pair I use Date.after, so identical instants pass and only a strictly later begin is refused.

Checking in the setters has one catch. Suppose a package already holds 2024-03-01 to 2024-03-05 and someone moves it to 2024-03-10 to 2024-03-15 one bound at a time. The first setStartDate would see start 2024-03-10 against end 2024-03-05 and throw, even though the final state would be fine. Setting the end first avoids that, but callers should not have to think about order. So I am adding setSliceDates and setPerAttDates, which check and store both bounds together. The single setters stay for the existing call sites, whose behaviour on valid input does not change.

The alternative the file suggests is to leave the setters alone and validate somewhere else, for example in the router before it stores. That puts the check far from the cause and depends on every reader remembering to do it. Another option is to clamp or swap the bounds, but that would quietly invent a slice nobody asked for. Throwing at the setter is the honest choice for a contract holder whose only job is to carry these values faithfully.

The comparisons go into two small private static helpers, checkSliceOrder and checkPeriodOrder. Each setter and each combined setter then makes a single call, and the message format lives in one place. They are static because they only look at their arguments. The combined setters pass both new values in; the single setters pass the new value together with the stored counterpart.

Comments have to follow. The class header must stop saying there are no checks at all, and it should name the ordering checks as the one exception. The getStartDate javadoc must drop its claim that nothing checks start against end. The javadoc on the Date period fields should mention that the setters refuse a begin after the end. The Chinese comment on endDate gains a note that it must not be earlier than the start. The Date versus LocalDate remark stays true and is kept.

Two examples. Take a package with endDate 2024-03-05 already set, then call setStartDate(2024-03-10). Today the call stores the value, and getStartDate returns 2024-03-10 while getEndDate returns 2024-03-05. With the new lines it throws IllegalArgumentException with the message "slice startDate 2024-03-10 is after endDate 2024-03-05", and startDate stays null. Now take setStartDate(2024-03-05) followed by setEndDate(2024-03-05). Both calls succeed today and both still succeed, because isAfter is false for equal dates.

A test should cover several cases. Each single setter should throw for a backwards pair in both call orders. Either setter should accept a null counterpart. Equal bounds should pass for both the LocalDate and the Date pairs. The combined setters should allow jumping a slice or period entirely past its old range, and should reject a backwards pair without changing either stored bound. A test should also confirm that a failed single setter leaves the old value in place, since the check runs before the assignment.

The ids, nodes, phase results, version, chain date, status and scheme identity are untouched. Every interface getter still returns exactly what was stored. Existing callers that pass valid, forward-running bounds see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendance person's data package for the DataPackage contract. The overridden getters
  * return the data nodes, per-phase results, version, chain date, result status and scheme
- * identity. Period and slice details are exposed only by this class. Every field is filled through
- * a plain setter and read back as stored, with no checks, defaults or derivation, so callers must
- * set up the package before handing it to code that reads it through the interface.
+ * identity. Period and slice details are exposed only by this class. Every field is read back as
+ * stored, with no defaults or derivation, so callers must set up the package before handing it to
+ * code that reads it through the interface. The only checks are that the period bounds and the
+ * slice bounds, once both ends of a pair are set, do not run backwards.
  */
 package kd.wtc.wtes.business.std.datanode;
 
@@ -26,7 +27,8 @@
     private String perAttPeriodId;
     /**
      * The period bounds use java.util.Date while the slice bounds startDate and endDate use
-     * LocalDate, so comparing the two needs an explicit conversion with a time zone.
+     * LocalDate, so comparing the two needs an explicit conversion with a time zone. When both
+     * period bounds are set, the setters refuse a begin date that lies after the end date.
      */
     private Date perAttBeginDate;
     private Date perAttEndDate;
@@ -47,7 +49,7 @@
     private TieSchemeIdentity tieSchemeIdentity;
     // 本数据包（分片）开始日期(包括)
     private LocalDate startDate;
-    // 本数据包（分片）结束日期(包括)
+    // 本数据包（分片）结束日期(包括)，不得早于开始日期
     private LocalDate endDate;
 
     @Override
@@ -133,7 +135,11 @@
         return perAttBeginDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the end date is already set and perAttBeginDate is after it
+     */
     public void setPerAttBeginDate(Date perAttBeginDate) {
+        checkPeriodOrder(perAttBeginDate, this.perAttEndDate);
         this.perAttBeginDate = perAttBeginDate;
     }
 
@@ -141,19 +147,37 @@
         return perAttEndDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the begin date is already set and is after perAttEndDate
+     */
     public void setPerAttEndDate(Date perAttEndDate) {
+        checkPeriodOrder(this.perAttBeginDate, perAttEndDate);
         this.perAttEndDate = perAttEndDate;
     }
 
     /**
-     * A slice covering a single day has getStartDate equal to getEndDate; nothing here checks that
-     * the start is not after the end.
+     * Replaces both period bounds at once, so a package can move to a period lying wholly after or
+     * before its current one without tripping the single-bound check.
+     */
+    public void setPerAttDates(Date perAttBeginDate, Date perAttEndDate) {
+        checkPeriodOrder(perAttBeginDate, perAttEndDate);
+        this.perAttBeginDate = perAttBeginDate;
+        this.perAttEndDate = perAttEndDate;
+    }
+
+    /**
+     * A slice covering a single day has getStartDate equal to getEndDate. Once both bounds are set,
+     * the setters refuse a start that falls after the end.
      */
     public LocalDate getStartDate() {
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the end date is already set and startDate is after it
+     */
     public void setStartDate(LocalDate startDate) {
+        checkSliceOrder(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -161,7 +185,34 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the start date is already set and is after endDate
+     */
     public void setEndDate(LocalDate endDate) {
+        checkSliceOrder(this.startDate, endDate);
         this.endDate = endDate;
     }
+
+    /**
+     * Replaces both slice bounds at once, so a package can move to a slice lying wholly after or
+     * before its current one without tripping the single-bound check.
+     */
+    public void setSliceDates(LocalDate startDate, LocalDate endDate) {
+        checkSliceOrder(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    private static void checkSliceOrder(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("slice startDate " + start + " is after endDate " + end);
+        }
+    }
+
+    private static void checkPeriodOrder(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(
+                "perAttBeginDate " + begin + " is after perAttEndDate " + end);
+        }
+    }
 }
